This object describes a date-range tab (day, week, month or attendance cycle), but it cannot work out any range by itself. Today every start and end date has to be typed in by hand, as the demo shows. That invites mistakes: a week that does not start on Monday, a month with the wrong last day, or an attendance cycle that breaks when it crosses a month or year boundary. Given a reference date, the class should produce each of the four standard tabs with the correct names, codes and ranges. Cycles should have a configurable start day that still behaves sensibly in short months.

The class holds four values: `tabName`, `tab`, `start` and `end`. The only way to fill them is the no-argument constructor followed by four setters. `main` does this four times with literal dates. The day tab is 2022-11-22 to 2022-11-22. The week tab is 2022-11-21 to 2022-11-27. The month tab is 2022-11-01 to 2022-11-30. The cycle tab is 2022-10-25 to 2022-11-24. None of these is computed, so the ranges are correct only because someone counted them by hand for one particular day. The tab names ("日", "周", "月", "考勤周期") and codes ("day", "week", "month", "cycle") are also repeated as loose literals.

The `tabView` endpoint returns a `Response<List<AppTeamTabDTO>>`. The code behind it therefore needs these same four kinds of tabs for "now", and it has nothing in this class to lean on. The rules for each range belong with the type that describes the range. Keeping them here also means the names and codes are spelled in one place.

I plan to add four static factories, each taking a reference `LocalDate`. The day tab covers just that date. The week tab runs from the Monday on or before the date to six days later, through Sunday. I get that from `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. The month tab runs from the first to the last day of the date's calendar month, using `YearMonth.atDay(1)` and `atEndOfMonth()`. The cycle tab takes a second argument, the day of the month on which a cycle begins. It spans from that day in one month to the day before it in the next month.

For the cycle, I first find the candidate start in the reference date's own month. If the reference date falls before that start, the cycle actually began a month earlier, so I step back one month. The end is then the next cycle's start minus one day. I compute the end from the next start, not as start plus one month minus one day, because of clamping. If the start day is larger than a month's length, I use that month's last day. This allows a cycle day like 31. Because each end is derived from the next clamped start, consecutive cycles always meet without a gap or an overlap.

Here are a few clamped cases with start day 31. For 2023-02-27, February's clamped start is 2023-02-28. The date is before it, so the start steps back to 2023-01-31 and the end is 2023-02-27. For 2023-03-10, March's start is 2023-03-31. The date is before it, so the start steps back to February's clamped 2023-02-28, and the end is March 31 minus a day, 2023-03-30. For 2023-03-31, the cycle runs to 2023-04-29. Each cycle ends the day before the next begins. With start day 1, the cycle collapses to the calendar month, which is a useful sanity check.

A start day outside 1 to 31 has no meaning. `YearMonth.atDay` would throw for zero or negatives anyway, but with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the parameter and the bad value.

I also considered a single factory taking the tab code and switching on it. I reject that. The cycle needs an extra parameter the others do not. A string switch also moves errors from compile time to run time. Separate methods keep each rule small and readable.

To build the instances cleanly I add an all-arguments constructor next to the existing no-argument one. The no-argument constructor and every setter stay. The endpoint's callers, and any JSON binding that creates instances empty and fills them through setters, keep working exactly as before.

The names and codes become public static final constants at the top of the class. They are static, so JSON serialization of instances does not pick them up, and they do not disturb the four serialized properties. The factories are static too, and their names are not bean getters, so the JSON shape of a tab is unchanged. I deliberately avoid adding any computed getter such as a day count, because that would add a field to every serialized tab.

`main` gets rewritten to use the factories from a single reference date, 2022-11-22, with cycle start day 25. It should print exactly what it prints today. `ofDay` gives 2022-11-22 to 2022-11-22. 2022-11-22 is a Tuesday, so `ofWeek` gives Monday 2022-11-21 to 2022-11-27. `ofMonth` gives 2022-11-01 to 2022-11-30. For `ofCycle`, November's candidate start is 2022-11-25 and the 22nd is before it, so the start moves to 2022-10-25. The end is 2022-11-25 minus a day, 2022-11-24. All four match the current literals, so the two printed JSON lists are identical. The list-building code and its comment about the shared day-tab instance stay as they are.

Now a case that hand-written dates would easily get wrong. Take reference date 2023-01-10 with start day 25. January's candidate is 2023-01-25 and the 10th precedes it, so the cycle starts 2022-12-25 and ends 2023-01-24, crossing the year boundary. The week of 2023-01-01, a Sunday, runs from 2022-12-26 to 2023-01-01, because `previousOrSame` walks back to the Monday before.

Some comments need mending. The file header should mention that the factories exist and that the demo now derives its tabs from one date. The comment on `start` says nothing checks the ordering. That stays true for the setters, but should now note that the factories always produce start on or before end. The per-tab comments inside `main` described literal choices that no longer exist. They give way to a short note that all four tabs come from one reference date.

Tests should pin down several things. The week should start on a Monday even when the reference date is itself a Monday or a Sunday. Month ends should be correct for February in leap and non-leap years. The cycle should step back when the date is before the start day and stay when it is on the start day: 2022-11-25 with day 25 starts on 2022-11-25. Clamping should hold with day 31 in February, and consecutive cycles should have no gaps. Finally, start days 0 and 32 should be rejected.

Null reference dates are not given special treatment. The `LocalDate` and `YearMonth` calls throw on null naturally, which is the expected behaviour for a factory that cannot produce a meaningful range without a date.

@@ -1,7 +1,9 @@
 /*
  * Describes one date-range tab: a display name, a short tab code, and a start and end date held as
- * LocalDate. The main method runs on its own as a demo. It builds four tabs (day, week, month and
- * cycle) and prints two lists as JSON through JsonUtil: the first holds the day, week and month
+ * LocalDate. Static factories build the standard day, week, month and attendance-cycle tabs from a
+ * reference date. The main method runs on its own as a demo. It builds four tabs (day, week, month
+ * and cycle) from one reference date and prints two lists as JSON through JsonUtil: the first holds
+ * the day, week and month
  * tabs, the second only the day and cycle tabs. Equality and hashing work by value over all four
  * fields.
  */
@@ -9,16 +11,30 @@
 
 import com.drararix.commons.util.JsonUtil;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppTeamTabDTO {
+    public static final String TAB_DAY = "day";
+    public static final String TAB_WEEK = "week";
+    public static final String TAB_MONTH = "month";
+    public static final String TAB_CYCLE = "cycle";
+
+    public static final String NAME_DAY = "日";
+    public static final String NAME_WEEK = "周";
+    public static final String NAME_MONTH = "月";
+    public static final String NAME_CYCLE = "考勤周期";
+
     private String tabName;
     private String tab;
     /**
-     * Nothing checks that start is on or before end, or that either date is set; a missing date
-     * stays null, and toString then prints "null".
+     * The setters check nothing: not that start is on or before end, nor that either date is set; a
+     * missing date stays null, and toString then prints "null". The static factories always set
+     * both dates with start on or before end.
      */
     private LocalDate start;//开始日期
     private LocalDate end;//结束日期
@@ -26,38 +42,25 @@
     public AppTeamTabDTO() {
     }
 
+    public AppTeamTabDTO(String tabName, String tab, LocalDate start, LocalDate end) {
+        this.tabName = tabName;
+        this.tab = tab;
+        this.start = start;
+        this.end = end;
+    }
+
     /**
      * Not called from anywhere in the shown code. It only prints how lists of these objects
      * serialize, and how the dates look depends on how JsonUtil formats LocalDate.
      */
     public static void main(String[] args) {
-        AppTeamTabDTO appTeamTabDTO = new AppTeamTabDTO();
-        appTeamTabDTO.setTabName("日");
-        appTeamTabDTO.setTab("day");
-        appTeamTabDTO.setStart(LocalDate.of(2022, 11, 22));
-        // A one-day range is given by setting start and end to the same date.
-        appTeamTabDTO.setEnd(LocalDate.of(2022, 11, 22));
-
-        AppTeamTabDTO appTeamTabDTO2 = new AppTeamTabDTO();
-        appTeamTabDTO2.setTabName("周");
-        appTeamTabDTO2.setTab("week");
-        appTeamTabDTO2.setStart(LocalDate.of(2022, 11, 21));
-        // The week tab sets both ends explicitly, seven days apart counting both ends.
-        appTeamTabDTO2.setEnd(LocalDate.of(2022, 11, 27));
-
-        AppTeamTabDTO appTeamTabDTO3 = new AppTeamTabDTO();
-        appTeamTabDTO3.setTabName("月");
-        appTeamTabDTO3.setTab("month");
-        appTeamTabDTO3.setStart(LocalDate.of(2022, 11, 1));
-        appTeamTabDTO3.setEnd(LocalDate.of(2022, 11, 30));
-
-        AppTeamTabDTO appTeamTabDTO4 = new AppTeamTabDTO();
-        appTeamTabDTO4.setTabName("考勤周期");
-        appTeamTabDTO4.setTab("cycle");
-        appTeamTabDTO4.setStart(LocalDate.of(2022, 10, 25));
-        // The cycle tab crosses a month boundary, so its range cannot come from a single calendar
-        // month.
-        appTeamTabDTO4.setEnd(LocalDate.of(2022, 11, 24));
+        // All four tabs are derived from one reference date; the cycle starts on the 25th, so for
+        // this date it runs from 2022-10-25 to 2022-11-24, crossing a month boundary.
+        LocalDate today = LocalDate.of(2022, 11, 22);
+        AppTeamTabDTO appTeamTabDTO = ofDay(today);
+        AppTeamTabDTO appTeamTabDTO2 = ofWeek(today);
+        AppTeamTabDTO appTeamTabDTO3 = ofMonth(today);
+        AppTeamTabDTO appTeamTabDTO4 = ofCycle(today, 25);
 
 
         // The day tab object goes into both lists, so the same instance appears in both printed
@@ -106,6 +109,51 @@
 
     public void setEnd(LocalDate end) {
         this.end = end;
+    }
+
+    /**
+     * Builds the day tab for the given date: the range starts and ends on that date.
+     */
+    public static AppTeamTabDTO ofDay(LocalDate date) {
+        return new AppTeamTabDTO(NAME_DAY, TAB_DAY, date, date);
+    }
+
+    /**
+     * Builds the week tab holding the given date; weeks run Monday through Sunday.
+     */
+    public static AppTeamTabDTO ofWeek(LocalDate date) {
+        LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return new AppTeamTabDTO(NAME_WEEK, TAB_WEEK, monday, monday.plusDays(6));
+    }
+
+    /**
+     * Builds the month tab holding the given date: the first to the last day of its calendar month.
+     */
+    public static AppTeamTabDTO ofMonth(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        return new AppTeamTabDTO(NAME_MONTH, TAB_MONTH, month.atDay(1), month.atEndOfMonth());
+    }
+
+    /**
+     * Builds the attendance-cycle tab holding the given date. A cycle starts on cycleStartDay of one
+     * month and ends the day before cycleStartDay of the next. In a month shorter than
+     * cycleStartDay the cycle starts on that month's last day instead, so cycles never leave gaps.
+     */
+    public static AppTeamTabDTO ofCycle(LocalDate date, int cycleStartDay) {
+        if (cycleStartDay < 1 || cycleStartDay > 31) {
+            throw new IllegalArgumentException("cycleStartDay must be between 1 and 31: " + cycleStartDay);
+        }
+        YearMonth month = YearMonth.from(date);
+        LocalDate start = cycleStartIn(month, cycleStartDay);
+        if (date.isBefore(start)) {
+            start = cycleStartIn(month.minusMonths(1), cycleStartDay);
+        }
+        LocalDate end = cycleStartIn(YearMonth.from(start).plusMonths(1), cycleStartDay).minusDays(1);
+        return new AppTeamTabDTO(NAME_CYCLE, TAB_CYCLE, start, end);
+    }
+
+    private static LocalDate cycleStartIn(YearMonth month, int cycleStartDay) {
+        return month.atDay(Math.min(cycleStartDay, month.lengthOfMonth()));
     }
 
     public boolean equals(Object o) {
